Simplify how the reference label axis decides between normal tick labels and numbered references. Today `configure` numbers every category and formats a reference text for each while it is still finding out whether any label is too long, and then throws that work away when none is. The decision and the numbering are tangled in one loop, so neither can be read or changed on its own. We want the decision settled first and references produced only when they will be used. Tick labels, numbering, legend contents and the length limits must stay exactly as they are.

`configure` answers two questions in a single loop. One is whether the axis label or any category name is too long. The other is which reference each category gets. It starts `longLabels` from the axis label, assigns a fresh `LinkedHashMap` to the `labels` field, and then, for every category, both adds an entry and folds a length test into the flag with `|=`. Only after the loop does it look at the flag, and if that is false it sets `labels` back to null and returns.

The cause of the awkwardness is that order. The numbering depends on the decision, but it runs before the decision is known. On a chart with short names, every category still goes through `referenceLabel`, which formats a localised resource, and the results are discarded a moment later. The cost is probably small, but the reader has to follow a field that is filled, then possibly nulled, to learn that nothing happened. It also means the field briefly holds a map that does not represent the outcome.

I want `configure` to read as it behaves: fetch the categories, ask whether references are needed, leave if not, otherwise build the map and the legend. That suggests two private methods, `needsReferenceLabels` for the decision and `createReferenceLabels` for the numbering. Both take the list of categories, so the plot is still asked once per call and both steps work on the same list in the same order.

A smaller alternative is to keep the loop and put the map in a local variable, assigning the field only at the end. That cures the temporary field value but still formats references nobody uses, and the two concerns stay in one loop. Another is to compute references lazily in `createLabel`, but the legend needs the complete map as soon as it is constructed, so laziness there would add state instead of removing it.

The decision method can return as soon as it finds something too long. The axis label is checked first, with the null test and the comparison joined in one condition in place of the ternary that yields false. Then each category's text is measured. The comparisons remain strict, so a category name of exactly `MAX_CATEGORY_LABEL_LENGTH` characters is still acceptable, and one character more switches the whole axis. The same holds for the axis label and `MAX_AXIS_LABEL_LENGTH`. A null axis label never triggers the switch by itself, as now.

Take an axis labelled "Protocol" with categories "TCP" and "UDP", all within their limits. At present the loop formats references for 1 and 2, stores both under their names, finds `longLabels` false and drops the map. With the decision first, `needsReferenceLabels` returns false, `labels` becomes null and `referenceLabel` is never called. In both cases `createLabel` sees a null map and uses the superclass's text, so the drawing is the same.

Now take categories "TCP", "UDP" and a third name one character over the category limit. Today the flag turns true on the third pass, and the map holds the references for 1, 2 and 3 in that order. Afterwards the decision comes back true on the third name, and `createReferenceLabels` goes over the list from the beginning and gives the same three entries in the same order. The price is a second walk over the list when references are needed, which is cheap compared with building the legend.

I have to be careful with the duplicate check. It calls `containsKey` with the category object, while the key stored is `category.toString()`. For string categories the two agree. For another type the check would probably never match, and two categories with the same text would use up two numbers, the later one winning. Changing that would alter the numbering, which is not what this work is for, so I keep the test and the separate `id` counter and do not derive the number from the map's size. For the same reason `createLabel` goes on looking up `labels.get(category)` with the raw category.

`createLabel` has a related piece of clutter. It declares `result` as null, assigns it in one of two branches and returns it at the end. Since a null map already means that the default applies, returning the superclass's block straight away states that rule directly and leaves the reference case as the plain remainder. The arguments to `TextUtils.createTextBlock` stay the same, including the tick font, the paint and the maximum number of lines.

The legend needs attention because its lifetime differs from the map's. When nothing is too long, `configure` leaves an earlier legend in place, and the comment there says so. I keep both the behaviour and that statement, but the remark that the map is dropped has to be reworded, since no map is built on that path any more. The chart components take the axis's legend through `getLegend` when they lay out their blocks, so what that method hands back must not shift. The header comment also needs a slight correction, to say that the decision comes before the map is filled or dropped.

The map has to be assigned before the legend is constructed, because the legend receives `labels` as its first argument. I keep the `LinkedHashMap` type on the new method's return value, so the constructor call stays valid without my relying on what else it accepts. One minor difference exists on failure: if asking the plot for its categories throws, the field now keeps its previous value, where today it is already an empty map. The exception itself is the same.

A test should pin down behaviour and not structure. Names exactly at the limit should leave a fresh axis without a legend, and one name a character longer should produce one. A long axis label with short categories should also produce one, and a null axis label should not cause trouble. The references should run from 1 in category order. Configuring first with a long name and then with only short ones should keep the earlier legend, while the ticks return to the category text.

@@ -1,7 +1,7 @@
 /*
  * Category axis that switches to short numbered reference labels on the ticks when the axis label
  * or any category name is too long. In that case it builds a ReferenceLegend that maps each
- * reference back to its full category name. configure makes this decision and fills the label map;
+ * reference back to its full category name. configure decides this first, then fills or drops the map;
  * createLabel then reads the map, or uses the default tick labels when the map is null. The axis
  * must belong to a CategoryPlot, since configure casts the plot.
  */
@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.jfree.chart.axis.CategoryAxis;
@@ -55,17 +56,47 @@
 
     @Override
     protected TextBlock createLabel(Comparable category, float categoryWidth, RectangleEdge edge, Graphics2D g2) {
-        TextBlock result = null;
-
         // A null map means configure found no long labels, so the normal category text is drawn.
         if (labels == null) {
-            result = super.createLabel(category, categoryWidth, edge, g2);
-        } else {
-            result = TextUtils.createTextBlock(labels.get(category), this.getTickLabelFont(category), this.getTickLabelPaint(category), categoryWidth, this.getMaximumCategoryLabelLines(),
-                                               new G2TextMeasurer(g2));
+            return super.createLabel(category, categoryWidth, edge, g2);
         }
 
-        return result;
+        return TextUtils.createTextBlock(labels.get(category), this.getTickLabelFont(category), this.getTickLabelPaint(category), categoryWidth, this.getMaximumCategoryLabelLines(),
+                                         new G2TextMeasurer(g2));
+    }
+
+    /**
+     * True when the axis label or any category label is longer than its limit.
+     */
+    private boolean needsReferenceLabels(List<?> categories) {
+        if (axisLabel != null && axisLabel.length() > MAX_AXIS_LABEL_LENGTH) {
+            return true;
+        }
+
+        for (Object category : categories) {
+            if (category.toString().length() > MAX_CATEGORY_LABEL_LENGTH) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps each category name to its reference label. Reference numbers start at 1 and follow the
+     * order of the given categories. The LinkedHashMap keeps that order for the legend entries.
+     */
+    private LinkedHashMap<String, String> createReferenceLabels(List<?> categories) {
+        LinkedHashMap<String, String> references = new LinkedHashMap<String, String>();
+        int id = 1;
+
+        for (Object category : categories) {
+            if (!references.containsKey(category)) {
+                references.put(category.toString(), referenceLabel(id++));
+            }
+        }
+
+        return references;
     }
 
     private String referenceLabel(int id) {
@@ -82,29 +113,16 @@
     public void configure() {
         super.configure();
 
-        boolean longLabels = axisLabel != null?
-                axisLabel.length() > MAX_AXIS_LABEL_LENGTH : false;
+        List<?> categories = ((CategoryPlot) getPlot()).getCategoriesForAxis(this);
 
-        // Reference numbers start at 1 and follow the order in which the plot returns categories.
-        // The LinkedHashMap keeps that order for the legend entries.
-        int id = 1;
-
-        labels = new LinkedHashMap<String, String>();
-
-        for(Object category : ((CategoryPlot) getPlot()).getCategoriesForAxis(this)) {
-            if (labels.containsKey(category) == false) {
-                labels.put(category.toString(), referenceLabel(id++));
-            }
-
-            longLabels |= category.toString().length() > MAX_CATEGORY_LABEL_LENGTH;
-        }
-
-        // If nothing was too long, the map is dropped; a legend built by an earlier configure call
-        // is left unchanged.
-        if (longLabels == false) {
+        // If nothing is too long, no references are built and any earlier map is dropped; a legend
+        // built by an earlier configure call is left unchanged.
+        if (!needsReferenceLabels(categories)) {
             labels = null;
             return;
         }
+
+        labels = createReferenceLabels(categories);
 
         // The full axis label moves into the legend's reference block, which is why the axis label
         // is cleared afterwards. The map's reference labels become the legend's label blocks, and
